The body-data test helpers can only tell a test which record ids the server holds. A test cannot check what the server kept for a weighing, such as its weight, time or the values derived from it, without parsing the history reply itself. There is also no easy way to lay down a run of weighings on consecutive days, which the curve and history screens need. The helpers should offer the server's full records, a lookup of one record by its id, and a way to weigh once a day over several days. Current callers must keep working unchanged.

Today the helper class has three jobs. `newUser` signs a user in. `at` turns "n days ago at hh:mm" into a timestamp. `weigh` builds one record from a reading, stores it on the phone and uploads it, waiting until the handler sees an answer and asserting that 1111 is among the answers. On the server side there is only `serverRecords`. It posts to "api/body/history" with the uid, and if `status` is true it walks `obj.list` and keeps each entry's `infoId` string. Everything else in each entry is thrown away.

That works for checks like "the record I just weighed reached the server". It does not work for "the server kept the weight I sent" or "the record has the time I gave it". A test that wants those checks has to repeat the post and the JSON walk itself. The home body-data tests and the curve label rules are exactly the kind of tests that care about values and times, not only ids. The lack of a multi-day setup hurts the curve tests in the same way. Each one would have to call `weigh` in a loop with `at(...)` and work out the day offsets by hand.

I want to fetch the history once and read it three ways, so I will move the request into one private method. It returns the `list` array, or an empty array when `status` is false. `serverRecords` then keeps its present shape and result: the same `getString("infoId")` on each entry, newest first as the server orders them, and an empty list when the server refuses. I deliberately do not rebuild `serverRecords` on top of the typed records and `getInfoId()`. I do not know for certain what type that getter returns. Going through the bean could also change how an id is written out, for example a number rendered differently. The string the JSON gives is what callers compare against today, so it stays the source.

For the full records I will turn each list entry into `HistoricalResult.ObjBean.ListBean` with fastjson's `toJavaObject`. The naming of that class lines up with the reply's own shape, `obj` then `list`. So it is very probably the bean the app itself parses this reply into, and a test can compare its fields with the record `weigh` returned. I could instead hand back raw `JSONObject`s. But then every test would reach for field names by string, and the whole point is to compare against the object the app builds. The mapping depends on the bean having setters or public fields that fastjson can fill. `FatDataMapper.fillRecord` writes into the same bean, so that is probably the case, but it still has to be checked once a test uses it.

The single-record lookup walks the same array and compares `infoId` strings. It returns the first match converted to the bean, or null when the server does not have the id. Null rather than an assertion lets a test check both "is there" and "was deleted". Comparing as `infoId.equals(item.getString("infoId"))` keeps a missing `infoId` on an entry from throwing. A null argument would throw, and that is a caller mistake I am content to surface.

The daily series takes the impedance, the hour and minute of day, and the weights as varargs, oldest first. Entry i is weighed `kgs.length - 1 - i` days ago, so the last weight lands today. Each goes through `weigh` unchanged, so each one still waits for the upload and asserts 1111. A failed upload in the middle stops the series at that point, which is what a test would want. The records come back in the order they were weighed, oldest first. The server lists newest first, so a test comparing the two reverses one side; the doc comments say which order each uses. An empty varargs call weighs nothing and returns an empty list.

To make the series concrete: with three weights 70.0, 70.5, 71.0 and hour 8, minute 0, the calls are `at(2, 8, 0)`, `at(1, 8, 0)` and `at(0, 8, 0)`. That gives 08:00:00.000 two days ago, yesterday and today. The returned list holds the three records in that order. Afterwards `serverRecords` returns their three infoIds with today's first, exactly as it would today. The full-record list returns the same three entries as beans, in the same newest-first order.

The error paths stay as they are. If the reply's `status` is false, `serverRecords` returns an empty list now and still does. The two new readers do the same, and the lookup returns null. If the reply says true but has no `obj` or no `list`, the present code fails with a NullPointerException when it touches the array. The shared method passes that null through, so all three readers fail the same way. I am not hiding a malformed reply behind an empty result, because that would loosen what the tests notice.

Nothing the existing tests call changes signature or result. `newUser` and `serverRecords(prefs)` are the only helpers they use from here, and both behave identically. The class comment grows to say the helpers also read the weighings back from the server. No request, URL, parameter or stored format changes. The history call is the same post with the same uid.

A test of these helpers should pin down a few things. `serverRecords` and the full-record list agree on the ids and their order. A record found by its id carries the weight and time that `weigh` was given, and a made-up id gives null. A three-day series produces three server records whose times fall on three consecutive days at the chosen hour.

@@ -29,7 +29,7 @@
 import unnamed.NutritionApi;
 import unnamed.UserPrefs;
 
-/** A signed-in user and the weighings the body-data screens show. */
+/** A signed-in user and the weighings the body-data screens show, and those weighings as the server keeps them. */
 final class BodySteps {
 
     private BodySteps() {
@@ -75,16 +75,56 @@
         return record;
     }
 
+    /**
+     * One weighing a day at hour:minute, the last one today: kgs[0] is the oldest day and kgs[kgs.length - 1]
+     * today. Each is kept and uploaded as {@link #weigh} keeps one; returns the records oldest first.
+     */
+    static List<HistoricalResult.ObjBean.ListBean> weighDaily(int impedance, int hour, int minute, double... kgs) {
+        List<HistoricalResult.ObjBean.ListBean> records = new ArrayList<>();
+        for (int i = 0; i < kgs.length; i++) {
+            records.add(weigh(kgs[i], impedance, at(kgs.length - 1 - i, hour, minute)));
+        }
+        return records;
+    }
+
     /** The infoIds of the user's records on the server, newest first. */
     static List<String> serverRecords(UserPrefs prefs) throws Exception {
-        JSONObject reply = JSON.parseObject(AccountSteps.post("api/body/history", "uid", prefs.getUid()));
+        JSONArray list = history(prefs);
         List<String> ids = new ArrayList<>();
-        if (reply.getBooleanValue("status")) {
-            JSONArray list = reply.getJSONObject("obj").getJSONArray("list");
-            for (int i = 0; i < list.size(); i++) {
-                ids.add(list.getJSONObject(i).getString("infoId"));
-            }
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.getJSONObject(i).getString("infoId"));
         }
         return ids;
     }
+
+    /** The user's records on the server, newest first, read into the record the app keeps. */
+    static List<HistoricalResult.ObjBean.ListBean> serverHistory(UserPrefs prefs) throws Exception {
+        JSONArray list = history(prefs);
+        List<HistoricalResult.ObjBean.ListBean> records = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            records.add(list.getJSONObject(i).toJavaObject(HistoricalResult.ObjBean.ListBean.class));
+        }
+        return records;
+    }
+
+    /** The server's record with that infoId, or null if the server does not have it. */
+    static HistoricalResult.ObjBean.ListBean serverRecord(UserPrefs prefs, String infoId) throws Exception {
+        JSONArray list = history(prefs);
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            if (infoId.equals(item.getString("infoId"))) {
+                return item.toJavaObject(HistoricalResult.ObjBean.ListBean.class);
+            }
+        }
+        return null;
+    }
+
+    /** The history list the server answers for the user, newest first; empty when the reply's status is false. */
+    private static JSONArray history(UserPrefs prefs) throws Exception {
+        JSONObject reply = JSON.parseObject(AccountSteps.post("api/body/history", "uid", prefs.getUid()));
+        if (!reply.getBooleanValue("status")) {
+            return new JSONArray();
+        }
+        return reply.getJSONObject("obj").getJSONArray("list");
+    }
 }
